The highlight-and-clip test follows the recording by position rather than by what it is, in three spots. The album wait keeps a cell index that is never cleared between polls and can hit a cell that has no grid position yet. The saved clip is whichever file `listFiles()` happens to list first. The frame count is read from whatever track the muxer wrote first. Any of these can make the test check or tap the wrong thing, or fail with an opaque exception. The test should track the recording itself, and it should say so plainly when the clip file or its video track is not there.

The test has three spots where it settles on "the thing I mean" by position, and each can go wrong for reasons unrelated to the app under test. I want all three to name what they look for, so that a failure points at the app and not at the test's own bookkeeping.

The first spot is the album wait. The runUntil lambda fills a one-element array `at` with the index of the cell whose GridItem's fileName starts with "EZVZ0004". It only ever assigns `at[0]` when it finds a match. It never sets it back to -1 at the start of a poll. So the index from an earlier poll outlives a relayout of the grid. Take a poll that finds the recording at cell 3. The grid then lays out again before the tag badge shows, and the next poll sees five cells with the recording at cell 1. The loop does write `at[0] = 1`, so that case recovers. Now take a relayout in which the recording is briefly not among the returned cells at all, with only three cells listed. The stale 3 survives, and `cells.get(3)` throws IndexOutOfBoundsException from inside the condition. With five cells and no match, the stale index instead checks some other cell's `text_tag_count`. That is a wrong cell whose badge could be visible. The test would then read its count and tap it.

The same loop passes `grid.getPositionForView(cell)` straight into `getAdapter().getItem(...)`. getPositionForView returns INVALID_POSITION (-1) for a view it cannot place under the grid, such as a cell that is mid-layout or recycled. A list-backed adapter will probably throw on `getItem(-1)` rather than return null. So an ordinary moment of layout churn becomes an exception in the polling condition, when it should just be "not yet".

My fix for the album is to recompute the index from scratch on every poll, in a small static helper. The helper walks the cells, skips any cell whose position is AdapterView.INVALID_POSITION, and returns the index of the matching cell, or -1. The wait condition uses that fresh index. After the wait, the test asks the helper once more and uses that answer for the mark count and the tap. It no longer trusts a value captured inside the lambda. This also lets `at` become a plain int instead of an array smuggled into a lambda.

I keep the existing matching rule. It is still startsWith("EZVZ0004"), and the helper keeps the old loop's choice of the last match by not breaking early. Both the camera file and its phone copy share that prefix. I do not know that the album hides one of them, so asserting uniqueness there could break a passing case for a reason I cannot check. The "1" assertion on the tag count stays exactly as it is.

I considered keeping the array and simply adding `at[0] = -1` at the top of the lambda. That fixes staleness but not the invalid position. It also still leaves the post-wait lookup reading `albumCells(album).get(at[0])` with an index computed in an earlier call. A helper that is called both in the condition and after it reads more honestly, and it keeps the two lookups identical by construction.

The second spot is the saved clip. `new File(MediaCache.downloadedDir).listFiles()[0]` makes two assumptions. One is that the directory exists; listFiles returns null otherwise, which surfaces as a NullPointerException. The other is that it holds just the clip, since the order of listFiles is unspecified. If the download step leaves a second file, the test would build whichever comes first. I want the test to say up front that exactly one file was saved, with a readable message, and then use that file. That sharpens the check rather than loosening it. The download-finish dialog text is already awaited before this point, so one file is what a correct run should leave.

The third spot is `MovieCreator.build(...).getTracks().get(0)`. The 4 × 25 sample count is a video frame count for 1 s to 5 s. A muxer is free to write the sound track first, and then track 0 is the audio. Its sample count follows the audio codec's frame size, not 25 per second. The assertion would then fail for a reason unrelated to the clip bounds, or, worse, pass by coincidence. mp4parser's Track exposes getHandler(), which is "vide" for video. So a second helper walks the tracks, keeps the one whose handler is "vide", closes the others, and asserts that a video track exists. The sample-count assertion and the `track.close()` after it stay as they are, with the "1 s to 5 s" comment still true.

Take a clip whose tracks come out as sound then video. Today `get(0)` is the sound track, and its sample count is compared with 100. With the new lines the helper returns the second track, whose 100 frames match. For a clip with only video, both versions read the same track and give the same answer.

Edge cases. If the album never shows the recording, the helper keeps returning -1 and runUntil times out as before. It no longer dies early on a stale index or an invalid position. If a second video track ever turned up, the helper fails with a clear message instead of quietly picking one. If the download directory is missing or holds other files, the new assertion says so directly.

One new import is needed, android.widget.AdapterView, for INVALID_POSITION. MovieCreator and Track are already imported. The video-track helper declares `throws Exception` where it touches the parser, which matches the test method's own signature. Both sit next to `drag`, in the same static-helper style and with short Javadoc that says what they pick and why. No name that other code could rely on changes. The helpers are private, and the test method's signature stays the same.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,20 +82,16 @@
         assertTrue(String.valueOf(album), album instanceof CameraAlbum);
         // the recording's cell counts its mark
         GridView grid = (GridView) album.findViewById(R.id.grid_album);
-        int[] at = {-1};
         AppHost.runUntil(() -> {
-            List<View> cells = CameraHost.albumCells(album);
-            for (int i = 0; i < cells.size(); i++) {
-                Object item = grid.getAdapter().getItem(grid.getPositionForView(cells.get(i)));
-                if (((StickyGridAdapter.GridItem) item).fileName.startsWith("EZVZ0004")) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0 && cells.get(at[0]).findViewById(R.id.text_tag_count).getVisibility() == View.VISIBLE;
+            int i = recordingCell(album, grid);
+            return i >= 0 && CameraHost.albumCells(album).get(i).findViewById(R.id.text_tag_count)
+                    .getVisibility() == View.VISIBLE;
         }, 15000);
-        TextView marks = (TextView) CameraHost.albumCells(album).get(at[0]).findViewById(R.id.text_tag_count);
+        int at = recordingCell(album, grid);
+        assertTrue("the recording's cell went away", at >= 0);
+        TextView marks = (TextView) CameraHost.albumCells(album).get(at).findViewById(R.id.text_tag_count);
         assertEquals("1", marks.getText().toString());
-        CameraHost.tapAlbumCell(album, at[0]);
+        CameraHost.tapAlbumCell(album, at);
         AppHost.run(500);
         PhotoViewFragment page = (PhotoViewFragment) ((FragmentActivity) album).getSupportFragmentManager()
                 .findFragmentById(R.id.empty_frame);
@@ -127,10 +124,32 @@
         ShadowDialog.getLatestDialog().findViewById(0).performClick(); // the whole file
         AppHost.runUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .startsWith(clip.getString(R.string.download_finish)), 10000);
-        File out = new File(MediaCache.downloadedDir).listFiles()[0];
-        Track track = MovieCreator.build(out.getPath()).getTracks().get(0);
+        File[] saved = new File(MediaCache.downloadedDir).listFiles();
+        assertTrue("no download folder", saved != null);
+        assertEquals("files saved", 1, saved.length);
+        Track track = videoTrack(saved[0]);
         assertEquals(4 * 25, track.getSamples().size()); // 1 s to 5 s
         track.close();
+    }
+
+    /**
+     * The index among the album's cells of the one showing the recording, worked out afresh on each
+     * call, or -1 while none does; a cell the grid cannot place yet has no item and is passed over.
+     */
+    private static int recordingCell(Activity album, GridView grid) {
+        List<View> cells = CameraHost.albumCells(album);
+        int found = -1;
+        for (int i = 0; i < cells.size(); i++) {
+            int position = grid.getPositionForView(cells.get(i));
+            if (position == AdapterView.INVALID_POSITION) {
+                continue;
+            }
+            Object item = grid.getAdapter().getItem(position);
+            if (((StickyGridAdapter.GridItem) item).fileName.startsWith("EZVZ0004")) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -149,4 +168,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         ReflectionHelpers.callInstanceMethod(view, "updateEditTimes");
     }
+
+    /**
+     * The saved clip's video track: the muxer may write the sound first, so the track is picked by
+     * its handler rather than its place; the other tracks are closed.
+     */
+    private static Track videoTrack(File clip) throws Exception {
+        Track video = null;
+        for (Track track : MovieCreator.build(clip.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                assertTrue("a second video track", video == null);
+                video = track;
+            } else {
+                track.close();
+            }
+        }
+        assertTrue("no video track in " + clip.getName(), video != null);
+        return video;
+    }
 }
